One failed API reply can put the same toast on screen several times. A check such as `throwIfError()` shows the error and throws, and the handler that catches the exception and calls `showError()` on it shows it again. Two checks of one error do the same. If the `ApiException` arrives wrapped in another exception, the user may even read a class name. Checks and throwable handlers should together show each failure once, using the API error's text even when wrapped. A new reply with the same code must still show, as must calling `showError()` directly on an error.

The present code has two independent routes to a toast. `hasError` calls `showError()` on the error whenever `showToast` is true and `silent` is false, and `Throwable.showError` builds a toast of its own from whatever it is given. Neither route leaves any trace that the user has seen the failure. `throwIfError` joins the two: with its default argument it shows the error through `hasError` and then throws an `ApiException` carrying the same error. A caller that catches the exception and calls `showError()` or `handleError()` on it is doing something reasonable, yet it produces a second toast.

Take an error with code `E403114` and message `myAgeNotRecordWarning`. Today `throwIfError()` shows `myAgeNotRecordWarning`, and `showError()` on the caught exception shows `myAgeNotRecordWarning` again. Calling `hasError()` twice on that error, once in a lower layer and once in a screen, also gives two toasts. With the new lines each of these sequences gives one toast, while `hasError()` still returns true both times, so control flow in the callers does not change.

The wrapped case fails differently. `Throwable.showError` only tests whether the receiver itself is an `ApiException`. For `RuntimeException(ApiException(error))` the test fails and the code falls back to `message`, which for a throwable built from a cause alone is the cause's class name followed by its message. The user therefore reads `unnamed.ApiException: myAgeNotRecordWarning`. I want the handler to look through the causes, because otherwise a wrapped failure can neither be recognised as already shown nor be given the right text. After the change this input shows `myAgeNotRecordWarning`, or nothing if a check has shown it already.

The obvious place for the memory is a flag on `ApiException`, set by `throwIfError`. That is too narrow. The chat API code throws `ApiException(createChatResponse.error)` directly, and `toThrowable()` also builds the exception from an error, so an exception can be created after a check without knowing that the check showed anything. It would not help two checks of one error either, since no exception exists there. What all these paths share is the `Error` object, so I keep the memory per error, in a small private object called `ShownErrors`.

Errors have to be compared by instance, not by content. If a user retries and the server answers with the same code and message, that is a new failure and it deserves a new toast. Comparing with `===` gives exactly that, and it does not depend on how `Error` defines equality. The alternative of suppressing an identical text for a few seconds would hide a quick second failure and would still let a slow handler repeat the first one. The price of identity is that a copied error counts as a new one. The response's `error` is probably a stored property, which makes this harmless, but that should be checked.

The memory must not keep replies alive, so it holds each error through a `WeakReference`. Every call to `add` first drops the references whose error is gone, which keeps the list short without any clean-up call from outside. Checks probably run on different threads, so `add` is synchronized. It also tests and records in one step, and returns false for an error it already knows. Two threads checking one error therefore cannot both decide that they are the first.

I leave `showError()` on an error as an explicit request: it shows the toast on every call, as it does now. It does record the error, though, so a screen that shows an error and then throws it does not get a repeat from the handler. A null error still gives the common error text and has nothing to record, and an error with an empty code still returns before anything is shown or recorded. `hasError` and the throwable handler go through `showOnce` instead, which shows only if `add` reports the error as new.

A check that shows nothing must not count as shown. With `throwIfError(showToast = false)` the error never reaches `showOnce` inside `hasError`, so the later handler still shows it, once. The same holds for `silent = true`. Cancellations still return at the top of `Throwable.showError`, even when an `ApiException` is their cause. Logging stays as it is: the handler still logs the throwable when the toast is skipped, because its stack trace says more than the line with code and message from the check.

Walking the causes needs a limit, because a cause chain can in principle loop. `findApiError` looks at no more than 10 throwables including the receiver, which is ample for ordinary wrapping. A wrapper that has its own message now gives way to the API error's text; that is intended, and callers will notice it. A throwable with no `ApiException` in its chain keeps today's behaviour: its own message if that is not empty, otherwise the common error text, on every call. The type and constructor of `ApiException` do not change, so existing catches and `is` checks still work.

A test should count toasts. It should pin one toast for `throwIfError()` followed by `showError()` on the exception, one for two `hasError()` calls on the same error, and two for two separate error objects with equal code and message. It should also cover `throwIfError(showToast = false)` followed by the handler, which must give one toast, and the wrapped exception, which must show the API text. Finally, two direct `showError()` calls on one error must still give two toasts.

@@ -4,23 +4,43 @@
 import pdb.app.base.R
 import pdb.app.base.toast.AppToast
 import pdb.app.network.bean.Error
+import java.lang.ref.WeakReference
 
 /** A failed API reply raised as an exception. */
 class ApiException(val error: Error) : RuntimeException(error.message ?: error.code)
 
 /*
  * Checks of an API reply's error. A reply has failed when its error carries a code. Unless told
- * otherwise, a failure is logged and its message (or the common error text) shown as a toast.
+ * otherwise, a failure is logged and its message (or the common error text) shown as a toast, once
+ * for each error however many checks and throwable handlers it passes.
  */
 
 private const val ERROR_TAG = "PDB"
+private const val MAX_CAUSE_DEPTH = 10
 
-/** True when this error is a failure; shows it when [showToast] and not [silent]. */
+/**
+ * Errors the user has already seen, known by instance: a later reply failing with the same code and
+ * message is a new failure. The references are weak, so no error is kept alive here.
+ */
+private object ShownErrors {
+    private val shown = ArrayList<WeakReference<Error>>()
+
+    /** Remembers [error]; false when it was remembered before. */
+    @Synchronized
+    fun add(error: Error): Boolean {
+        shown.removeAll { it.get() == null }
+        if (shown.any { it.get() === error }) return false
+        shown.add(WeakReference(error))
+        return true
+    }
+}
+
+/** True when this error is a failure; shows it, once, when [showToast] and not [silent]. */
 fun Error?.hasError(showToast: Boolean = true, silent: Boolean = false): Boolean {
     if (this == null || code.isEmpty()) return false
     if (!silent) {
         Logger.e(ERROR_TAG, "api error $code: $message")
-        if (showToast) showError()
+        if (showToast) showOnce()
     }
     return true
 }
@@ -37,7 +57,10 @@
 fun Error?.isNotSuccess(showToast: Boolean = true): Boolean = hasError(showToast)
 fun Error?.report(showToast: Boolean = true): Boolean = hasError(showToast)
 
-/** Throws an [ApiException] when this error is a failure, after showing it when [showToast]. */
+/**
+ * Throws an [ApiException] when this error is a failure, after showing it when [showToast]. A
+ * handler may call showError on the exception: what was shown here is not shown again.
+ */
 fun Error?.throwIfError(showToast: Boolean = true) {
     if (hasError(showToast)) throw ApiException(this!!)
 }
@@ -48,10 +71,22 @@
 
 fun Error.hasOwnMessage(): Boolean = !message.isNullOrEmpty()
 
-/** Shows the error as a toast; a response without an error code shows nothing. */
+/**
+ * Shows the error as a toast on every call, also when a check has shown it already; a response
+ * without an error code shows nothing.
+ */
 fun Error?.showError() {
     if (this != null && code.isEmpty()) return
-    val text = this?.toMessage() ?: appContext.getString(R.string.common_error_state)
+    if (this != null) ShownErrors.add(this)
+    showErrorText(this?.toMessage() ?: appContext.getString(R.string.common_error_state))
+}
+
+/** Shows the error as a toast unless the user has already seen it. */
+private fun Error.showOnce() {
+    if (ShownErrors.add(this)) showErrorText(toMessage())
+}
+
+private fun showErrorText(text: String) {
     AppToast.newToast().setIconRes(R.drawable.ic_error).setText(text).show()
 }
 
@@ -69,15 +104,29 @@
 fun Throwable.logFailure(tag: String = ERROR_TAG) = logError(tag)
 fun Throwable.logException(tag: String = ERROR_TAG) = logError(tag)
 
-/** Logs the throwable and shows its message, or the common error text, as a toast. */
+/**
+ * Logs the throwable and shows its message, or the common error text, as a toast. For an API
+ * failure, wrapped or not, that is the error's text, and only when it was not shown before.
+ */
 fun Throwable.showError() {
     if (this is CancellationException) return
     logError()
-    val text = (this as? ApiException)?.error?.toMessage()
-        ?: message?.takeIf { it.isNotEmpty() }
+    val apiError = findApiError()
+    if (apiError != null) {
+        apiError.showOnce()
+        return
+    }
+    val text = message?.takeIf { it.isNotEmpty() }
         ?: appContext.getString(R.string.common_error_state)
-    AppToast.newToast().setIconRes(R.drawable.ic_error).setText(text).show()
+    showErrorText(text)
 }
+
+/** The API error behind this throwable, also when its [ApiException] was wrapped on the way. */
+private fun Throwable.findApiError(): Error? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<ApiException>()
+        .firstOrNull()?.error
 
 fun Throwable.handleError() = showError()
 fun Throwable.handle() = showError()
